The log is meant to hold one file per day, but the day is picked only when init runs. A process that stays up past midnight keeps appending the new day's events to yesterday's file, so daily files cannot be trusted. Each event should land in the file of the day on which it was recorded, without another init call. If the new day's file cannot be created, events should go on into the file already open rather than be lost. Logging should also resume properly when init follows quit, instead of dropping every line.

The file name is decided in exactly one place. init formats the current date with mDayFormat, joins it to outDir, stores the result in mOutFilePath, and initFile opens a FileWriter on that path. Nothing in writeFile looks at the date again: it writes whatever string it receives to mWriter. So the promise of one file per day holds only if the process calls init at least once every day, and nothing in these lines makes that happen.

A concrete case shows it. Suppose init runs on 5 March 2024, so the path ends in 20240305.log. An event is recorded at 2024-03-05-23-59-58 and another at 2024-03-06-00-00-03. Under the present lines both end up in 20240305.log, and 20240306.log does not exist until somebody calls init again. Under the new lines the first goes to 20240305.log and the second causes 20240306.log to be opened and is appended there.

I know of one caller, which passes a directory for PAData to init and otherwise only calls write and quit. It has no notion of a day change, and I don't want to give it one. The name of the file is this class's own decision, so the class should keep that decision current. All the public signatures stay as they are, and so does the file name pattern, which anything that collects these files probably relies on.

The simplest idea is to compare dates in writeFile at the moment of writing. That is nearly right, but lines wait in a queue of up to 300 entries, and the time printed in a line is taken in write, not in writeFile. A line stamped 23:59:59 and taken from the queue a moment after midnight would land in the next day's file. I prefer that the day travels with the line, so the stamp inside the line and the file that holds it always agree.

That means the queue can no longer carry bare strings. A small private holder, LogLine, with the day and the finished text is enough. write takes one Date and derives both the printed time and the day from it; two separate calls to new Date() could straddle midnight and bring the mismatch straight back. The text itself is built exactly as before, so the line format doesn't move, and the offer still returns without waiting.

Another route is to have the handler post a task for midnight that reopens the file. I rule it out: it depends on a timer surviving sleep and clock changes, and it still says nothing about lines already queued. Parsing the day back out of the text is also possible, since the line starts with a space and the time, but then file selection would hang on the layout of a string meant for readers.

mDayFormat now gets used from write as well as from initFile, and SimpleDateFormat is not safe to share between threads. Events may well be recorded from several threads. A garbled day would be nasty here because it would become a file name. I therefore put the formatting in dayOf, which synchronises on the formatter. It is a very short section, so write doesn't become noticeably slower for its callers.

Opening a file now happens on two threads: the one calling init and the consumer thread. Both replace mWriter, so the swap needs mutual exclusion. The class already has a ReentrantLock, but writeFile uses it with tryLock and never unlocks it. As long as one thread does all the writing this goes unnoticed, because the lock is reentrant. The moment init needs the same lock, it would wait forever on a thread that never lets go.

The missing unlock already does harm today. The loop in takeRun ends after quit, and a later init then probably starts a fresh thread, since a finished one cannot be restarted. If the old thread ever wrote a line, it still owns the lock, so tryLock returns false for the new thread and each line ends as "lock fail" and is lost. With lock and an unlock in a finally block, the second run writes normally, and that is a visible improvement for anyone calling quit and then init.

Waiting in lock instead of trying has a small price: init can block while the consumer finishes one write and flush. initFile already does disk work on whatever thread runs it, so this is the same order of cost, and losing a line because two threads met for an instant is a poor trade. write itself never touches the lock, so recording an event stays as cheap as it is.

Failure to open the new day's file needs a decision. openDay creates and opens the new file first and only then closes the earlier writer and records the day. If creation throws, mWriter and mOpenDay are untouched. writeFile prints the exception and writes the line to the file that is still open. In the example, the event at 00:00:03 would fall back to 20240305.log, and the next line of 6 March tries the new file again. A misplaced line can be sorted out by its timestamp; a lost one cannot.

closeWriter sets mOpenDay to null, so a closed file never counts as the right one for any day. After init closes the writer, or after an interrupt in takeRun does, the next line taken by a running loop finds a mismatch and reopens its file. If initFile also opens the file around then, openDay simply closes the writer it replaces. Both open in append mode and every line is flushed, so nothing already written is overwritten.

Two order cases remain. Threads racing at midnight may offer a line of 6 March before one of 5 March; the consumer then moves forward, back and forward again, which costs a few opens and still puts each line in its own file. Lines left in the queue after quit also keep their original day when init runs later. And because initFile asks for the day when it runs, an attempt repeated after midnight opens the right file.

A test should pin down the day boundary first: two lines with days 20240305 and 20240306 must produce two files with one entry each, and a third line for 20240305 must be appended to the first file. Next, make the second path impossible to create and check that the line reaches the open file. Last, run init, write, quit, wait for the thread to end, then init and write again, and check that both entries are present. The clock is read directly in write, so the boundary case has to feed LogLine objects to writeFile, probably by reflection.

@@ -1,7 +1,7 @@
 /*
  * Writes analytics events to a per-day log file through a bounded queue and one background thread.
- * init sets the file path from the current day, closes any earlier writer and runs initRun, which
- * opens the file in append mode and starts the consumer thread, retrying with growing delays when
+ * init sets the output directory, closes any earlier writer and runs initRun, which opens the
+ * current day's file in append mode and starts the consumer thread, retrying with growing delays when
  * the file cannot be created. write formats an event into a line and offers it to the queue
  * without blocking; takeRun takes lines and writeFile appends and flushes them. quit stops the
  * loop and interrupts the thread.
@@ -34,7 +34,7 @@
      * Holds at most 300 pending lines; offer in write drops a line rather than waiting when the
      * queue is full.
      */
-    private LinkedBlockingQueue<String> mQ = new LinkedBlockingQueue<String>(300);
+    private LinkedBlockingQueue<LogLine> mQ = new LinkedBlockingQueue<LogLine>(300);
     private volatile boolean mQuit = false;
     private int retryTimes = 0;
     private final int MAX_RETRY = 5;
@@ -47,7 +47,26 @@
     private SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyyMMdd");
     private SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     private String SPACE = " ";
-    private String mOutFilePath;
+    private String mOutDir;
+    /**
+     * Day (yyyyMMdd) of the file mWriter has open, null when no file is open. Guarded by lock,
+     * like every replacement or closing of mWriter.
+     */
+    private String mOpenDay;
+
+    /**
+     * A formatted line together with the day it was recorded on, which decides the file it goes to
+     * even if it is written after midnight.
+     */
+    private static class LogLine {
+        final String day;
+        final String text;
+
+        LogLine(String day, String text) {
+            this.day = day;
+            this.text = text;
+        }
+    }
 
     public static EWriter getInstance() {
         if (instance == null) {
@@ -67,18 +86,14 @@
     }
 
     public void init(String outDir) {
-        String day = mDayFormat.format(new Date());
-        // One file per day: the yyyyMMdd date plus .log, under outDir.
-        mOutFilePath = outDir + File.separator + day + ".log";
-
         retryTimes = 0;
         mQuit = false;
-        try {
-            if (mWriter != null) {
-                mWriter.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        lock.lock();
+        try {
+            mOutDir = outDir;
+            closeWriter();
+        } finally {
+            lock.unlock();
         }
 
         // Runs on the calling thread; only retries go through the handler.
@@ -115,14 +130,51 @@
     private void initFile() throws IOException {
         ELog.v(TAG, "init in");
 
-        if (!TextUtils.isEmpty(mOutFilePath)) {
-            boolean r = FileUtils.createOrExistsFile(mOutFilePath);
-            if (!r) {
-                ELog.e(TAG, "createOrExistsFile fail");
-                throw new IOException("create file error");
-            }
-            // FileWriter opens in append mode, so reinitialising keeps that day's file.
-            mWriter = new FileWriter(new File(mOutFilePath), true);
+        lock.lock();
+        try {
+            openDay(dayOf(new Date()));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private String dayOf(Date date) {
+        // SimpleDateFormat is not thread safe and write may be called from any thread.
+        synchronized (mDayFormat) {
+            return mDayFormat.format(date);
+        }
+    }
+
+    /**
+     * Makes the file of the given day the current one. Call with lock held. If the file cannot be
+     * opened, the earlier writer stays in place.
+     */
+    private void openDay(String day) throws IOException {
+        // One file per day: the yyyyMMdd date plus .log, under the output directory.
+        String path = mOutDir + File.separator + day + ".log";
+        boolean r = FileUtils.createOrExistsFile(path);
+        if (!r) {
+            ELog.e(TAG, "createOrExistsFile fail");
+            throw new IOException("create file error");
+        }
+        // FileWriter opens in append mode, so reopening a day keeps what its file holds.
+        FileWriter next = new FileWriter(new File(path), true);
+        closeWriter();
+        mWriter = next;
+        mOpenDay = day;
+    }
+
+    /**
+     * Call with lock held.
+     */
+    private void closeWriter() {
+        mOpenDay = null;
+        try {
+            if (mWriter != null) {
+                mWriter.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -135,7 +187,9 @@
 
         StringBuilder sb = new StringBuilder();
 
-        String time = mTimeFormat.format(new Date());
+        // One Date for both, so the time in the line and the file it goes to always agree.
+        Date now = new Date();
+        String time = mTimeFormat.format(now);
         // Line layout: a space, the time, event id and label, then a space-separated key and value
         // per map entry, ended by two CRLF pairs so entries are separated by a blank line.
         sb.append(SPACE + time);
@@ -152,30 +206,31 @@
 
         sb.append("\r\n");
         sb.append("\r\n");
-        boolean res = mQ.offer(sb.toString());
+        boolean res = mQ.offer(new LogLine(dayOf(now), sb.toString()));
         ELog.v(TAG, "offer result " + res);
     }
 
     private Runnable takeRun = new Runnable() {
         @Override
         public void run() {
-            String str = null;
+            LogLine line = null;
             // mQuit is checked between takes; quit also interrupts a waiting take.
             while (!mQuit) {
                 try {
-                    str = mQ.take();
-                    if (!TextUtils.isEmpty(str)) {
-                        writeFile(str);
+                    line = mQ.take();
+                    if (!TextUtils.isEmpty(line.text)) {
+                        writeFile(line);
                     }
                 } catch (InterruptedException e) {
                     // An interrupt from quit lands here and closes the writer; the loop then sees
                     // mQuit set and ends.
                     e.printStackTrace();
 
+                    lock.lock();
                     try {
-                        mWriter.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
+                        closeWriter();
+                    } finally {
+                        lock.unlock();
                     }
                 }
             }
@@ -183,30 +238,36 @@
     };
     private Thread takeThread = new Thread(takeRun);
 
-    private void writeFile(String str) {
+    private void writeFile(LogLine line) {
 
         // Lines are dropped unless external storage is mounted.
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || str == null) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || line == null) {
             ELog.e(TAG, "writeFile not ready");
             return;
         }
 
-        try {
-            if (mWriter != null) {
-                // tryLock does not wait: if another thread holds the lock, the line is logged as
-                // failed and lost.
-                if (lock.tryLock()) {
-                    mWriter.write(str);
-                    mWriter.flush();
-
-                } else {
-                    ELog.e(TAG, "lock fail");
-                }
-            } else {
+        // Waits while init swaps the file, so no line is lost to the swap.
+        lock.lock();
+        try {
+            if (mWriter == null) {
                 ELog.e(TAG, "mWriter null");
-            }
+                return;
+            }
+            if (!line.day.equals(mOpenDay)) {
+                try {
+                    openDay(line.day);
+                } catch (IOException e) {
+                    // The earlier writer is still in place, so the line goes there; the next line
+                    // tries its own day's file again.
+                    e.printStackTrace();
+                }
+            }
+            mWriter.write(line.text);
+            mWriter.flush();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            lock.unlock();
         }
     }
 }
